Once a user token, server user id and user source are stored, nothing can remove them. Calling the save routine with empty values is silently ignored. Signing out or resetting an account needs a way to drop all three fields together, so later reads get the empty defaults.

saveUserInfo returns early when both serverUserId and userToken are empty. So a caller that wants to forget the identity gets nothing written: saving ("", "", "") after a token "abc" was stored leaves getUserToken returning "abc". The early return is deliberate. It keeps an empty server response from wiping a good identity, so I do not want to weaken it. Clearing should be a separate, explicit operation. The user session code probably only ever saves through this path, so there is no way to sign out today.

I add a method that removes the three keys PREF_KEY_USER_TOKEN, PREF_KEY_SERVER_USER_ID and PREF_KEY_USER_FROM. I considered writing empty strings with putString, which would follow the style of saveUserInfo. Removing the keys is cleaner, because the getters already fall back to "" when a key is absent, and the stored file then looks like it did before any login. I chain all three removals on one editor and call apply() once. That makes the clear a single in-memory update, with no moment where the token is gone but the server id is still present. saveUserInfo's three separate apply() calls allow such a moment. Callers reading getUserToken, such as the device-id helper, would then see "". That helper probably already handles an empty token for fresh installs, but this still has to be checked.

After the clear, getUserToken, getServerUserId and getUserFrom each return "". Clearing an empty store is harmless, since remove on a missing key does nothing. A later saveUserInfo with a non-empty token writes normally again. The doc comment on saveUserInfo stays true, but I extend it to say that the skip means it cannot drop an identity, and to point to the new method.

A test should save ("tok", "42", "wx"), clear, and assert that all three getters return "". It should then save again and check that the values come back, and call clear on a fresh store to confirm nothing throws. No existing caller changes behaviour, because nothing calls the new method yet.

@@ -114,6 +114,7 @@
 	/**
 	 * Writing is skipped only when both the server user id and the token are empty. If either has
 	 * a value, all three fields are overwritten, so an empty userFrom replaces a stored one.
+	 * Because of that skip, this method cannot drop a stored identity; clearUserInfo does that.
 	 */
 	public void saveUserInfo(String userToken, String serverUserId, String userFrom) {
 		if (StringUtil.isEmpty(serverUserId) && StringUtil.isEmpty(userToken)) {
@@ -135,6 +136,18 @@
 
 	public String getUserFrom() {
 		return prefs.getString(PREF_KEY_USER_FROM, "");
+	}
+
+	/**
+	 * Removes the token, server user id and user source in one apply(), so the getters fall back
+	 * to their empty defaults together, as before any saveUserInfo call.
+	 */
+	public void clearUserInfo() {
+		prefs.edit()
+				.remove(PREF_KEY_USER_TOKEN)
+				.remove(PREF_KEY_SERVER_USER_ID)
+				.remove(PREF_KEY_USER_FROM)
+				.apply();
 	}
 
 	public void setPersonalRecommendEnabled(boolean isEnabled) {
